The billing response decodes total, used, remain and forever into signed ints, yet its text output treats them as unsigned. Code that reads the fields gets a negative number for any counter above 2147483647, while the log line for the same response shows the correct one. Let callers read these four counters as unsigned values that match the printed ones, leaving the existing fields and text output unchanged.

The four counters total, used, remain and forever are held as plain int fields, and toString widens each one with the mask 4294967295L before printing it. So the class already takes the position that these numbers are unsigned, but only for text. Anyone who reads res.total directly gets the signed view, and nothing in the field's declaration tells them that it differs from what the log shows. DialbackCallManager is such a reader: it logs the response through toString and then hands total, used, remain and forever to saveMonthSummary as they stand.

Take a total whose bits are those of -2. Today toString prints total(4294967294), while a caller that reads the field gets -2, and widening it to long on the caller's side still gives -2. With the new getter the caller gets 4294967294L, the same number as in the text. For an ordinary value such as 600 the field, the getter and the text all agree on 600, which is probably why the gap is easy to overlook.

I want the widening to live next to the fields, as one getter per counter returning long. Changing the fields themselves to long would look tidier, but callers read them as ints today and pass them on to other methods, so a type change could stop those calls from compiling. Leaving each caller to apply the mask is no better: the constant is easy to mistype, and forgetting it fails silently. Getters are purely additive, so direct field reads keep giving exactly what they give now, and a caller can move over when its own parameters are ready to take a long.

The mask goes into one small private helper, and the first statement of toString uses the getters for the counters and the helper for appId and seqId. That ties the printed number and the returned number to the same code, so they cannot drift apart. The labels, their order and the spacing have to stay character for character, since the text should not change at all. I leave appId and seqId without public getters: they are identifiers, not amounts, and the pending callback lookup uses seqId as an Integer key, so the signed form is the right one there. The loop over inviteStatus keeps its own masking, because it deals with map entries and not with the counters.

A test should set each counter to 0, 2147483647, -2147483648 and -1, and expect 0, 2147483647, 2147483648 and 4294967295 from its getter. Giving the four counters different values in one instance would catch a getter that returns the wrong field. It should also pin the full toString text for an instance with an empty inviteStatus, with at least one negative counter. One thing still has to be checked before callers switch: whether the server ever sends a negative remain on purpose. If it does, that caller should stay with the field.

@@ -28,6 +28,28 @@
     public int total;
     public int type;
     public int used;
+
+    // The counters are unsigned, but the int fields above read as negative from 2147483648 up.
+    // These getters return the same values that toString prints. The fields keep the raw int.
+    public long getTotalUnsigned() {
+        return toUnsigned(this.total);
+    }
+
+    public long getUsedUnsigned() {
+        return toUnsigned(this.used);
+    }
+
+    public long getRemainUnsigned() {
+        return toUnsigned(this.remain);
+    }
+
+    public long getForeverUnsigned() {
+        return toUnsigned(this.forever);
+    }
+
+    private static long toUnsigned(int value) {
+        return value & 4294967295L;
+    }
 
     @Override
     public int size2() {
@@ -62,7 +84,13 @@
     @Override
     public String toString() {
         // type and flags are left out, and size reports how many entries inviteStatus holds.
-        String re = "appId(" + (this.appId & 4294967295L) + ") size(" + this.inviteStatus.size() + ") total(" + (this.total & 4294967295L) + ") used(" + (this.used & 4294967295L) + ") remain(" + (4294967295L & this.remain) + ") forever(" + (4294967295L & this.forever) + ") seqId(" + (4294967295L & this.seqId) + ")";
+        String re = "appId(" + toUnsigned(this.appId)
+                + ") size(" + this.inviteStatus.size()
+                + ") total(" + getTotalUnsigned()
+                + ") used(" + getUsedUnsigned()
+                + ") remain(" + getRemainUnsigned()
+                + ") forever(" + getForeverUnsigned()
+                + ") seqId(" + toUnsigned(this.seqId) + ")";
         for (Long id : this.inviteStatus.keySet()) {
             // Each value is unboxed and masked to unsigned. For example, an entry 7 mapped to -2
             // prints as " 7(4294967294)". HashMap order is unspecified, so entries can appear in
